Once a user has changed the task list filter there is no way to go back to the starting choices (all tasks, around, by time) short of setting each one by hand. We need a single reset that also clears the saved choices, so a fresh start behaves like first use.

Today the three filter choices start from field initializers: `AvailabilityFilter.ALL`, `NearbyMode.AROUND` and `TaskOrder.BY_TIME`. When the instance is stored, `refresh` passes the current values to `getString` as fallbacks. The setters change a field and then `save` writes it with `commit`. Nothing takes the object back to those starting values. A caller has to know the defaults and call all three setters. That writes three keys, so the preferences never return to the "nothing stored yet" state.

I want one method that puts the three fields back to the defaults and, when stored, removes the keys "availability", "nearbyMode" and "order" in a single `commit`. Removing the keys is better than writing the default names. The saved data then looks exactly as it did before any choice was made, and later `refresh` calls fall back the same way they do on first use. To avoid writing the defaults in two places, I move them into private static final constants. Both the field initializers and the reset use them. The comment above the fields must then say that these values are also what reset restores.

The country code and the position are not filter choices, so reset leaves them alone. Callers can still call `refresh` for those. Key names and the stored text format stay as they are, so existing saved preferences still load. A non-stored instance never touches shared preferences, just like `save`.

Example: a stored instance with order set to `BY_DIST` and availability set to `AVAI` holds those two keys. Today another `refresh` or a new instance reads `BY_DIST` and `AVAI` again. After reset, the fields are `ALL`, `AROUND` and `BY_TIME`, the keys are gone, and a new instance built with stored true also reads `ALL`, `AROUND` and `BY_TIME`. A test should check this, and also check that a non-stored instance resets its fields without writing anything.

@@ -23,13 +23,16 @@
 
 	private final Context context;
 	private final boolean stored;
+	private static final AvailabilityFilter DEFAULT_AVAILABILITY = AvailabilityFilter.ALL;
+	private static final NearbyMode DEFAULT_NEARBY_MODE = NearbyMode.AROUND;
+	private static final TaskOrder DEFAULT_ORDER = TaskOrder.BY_TIME;
 	/**
 	 * These initial values are the fallbacks that refresh passes to getString when no choice is
-	 * stored yet.
+	 * stored yet, and the values that reset restores.
 	 */
-	private AvailabilityFilter availability = AvailabilityFilter.ALL;
-	private NearbyMode nearbyMode = NearbyMode.AROUND;
-	private TaskOrder order = TaskOrder.BY_TIME;
+	private AvailabilityFilter availability = DEFAULT_AVAILABILITY;
+	private NearbyMode nearbyMode = DEFAULT_NEARBY_MODE;
+	private TaskOrder order = DEFAULT_ORDER;
 	private String countryCode;
 	/**
 	 * Latitude and longitude stay 0.0 until a position is known; refresh keeps the previous values
@@ -76,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Restores the default filter choices and, when stored, removes the saved ones so that the
+	 * preferences look as they did before any choice was made. Country and position are kept.
+	 */
+	public void reset() {
+		availability = DEFAULT_AVAILABILITY;
+		nearbyMode = DEFAULT_NEARBY_MODE;
+		order = DEFAULT_ORDER;
+		if (stored) {
+			store().edit().remove("availability").remove("nearbyMode").remove("order").commit();
+		}
+	}
+
 	public AvailabilityFilter getAvailability() {
 		return availability;
 	}
